The engine can put text on the clipboard and hand it to the share sheet, but it has no way to read the clipboard back. Players cannot paste a code, a name or a line of text into the game from another app. A paste call is needed that returns the clipboard's text as UTF-8, or nothing when there is no usable text. Unlike copy and share, a paste that times out must not count as success, because no text has arrived. Over-long clipboard contents should keep their beginning and never split a surrogate pair. The copy and share results stay as they are.

Today the class has two public entry points, `copyText` and `shareText`. Both decode UTF-8 bytes and pass the string through `clip`. They post a runnable with `runOnUiThread`, then block on a `CountDownLatch` through `await`. The runnable writes its outcome into a one-element array and counts down in `finally`. `await` waits `WAIT_MS` (1500 ms) and treats a timeout or an interrupt as success. The data only flows out of the engine. No call takes clipboard text back in, so any in-game text field that wants to paste has no path through this bridge.

The missing piece belongs to this class's own job. It already owns the clipboard, the UI-thread hop and the bounded wait, so reading the clipboard fits here and nowhere else. I am adding a public `pasteText(Activity)` that returns the primary clip's text as UTF-8 bytes, or null. It mirrors `copyText` closely. It checks for a null activity up front, keeps a one-element array (here a `String[]`), uses a latch, and has a runnable that logs with `Log.w` and counts down in `finally`. Callers therefore see the same threading contract they already know.

The main design question is the wait. `await` deliberately reports true on timeout, because for a copy the work is probably still going to happen and the caller only needs to keep going. That reasoning does not carry over to paste. If the latch has not opened, there is no text, and pretending otherwise would mean returning an empty or stale string as if it were the clipboard. Paste must treat timeout and interrupt as "no result", so it returns null.

I do not want a second copy of the try/catch around `done.await`, with its interrupt-flag restore. So I am pulling that into a small private helper, `finished`. It returns whether the latch opened within `WAIT_MS`, and returns false after restoring the interrupt flag when interrupted. `await` then becomes "if not finished, return true; otherwise return ok[0]". Both the timeout and the interrupt branch still yield true, and the interrupt flag is still restored, so `copyText` and `shareText` behave exactly as now. The existing assertions on those calls keep getting true. The alternative would be to add a flag parameter to `await` saying what a timeout means, but then the helper would be tied to boolean results. A helper that only answers "did the UI finish" serves both the boolean and the string case cleanly.

Inside the runnable I check the manager, `hasPrimaryClip()`, a null `getPrimaryClip()` and an item count of zero, and return early in each case. The early `return` inside the `try` still runs the `finally`, so the latch always opens. For the text itself I use `ClipData.Item.coerceToText(act)` rather than `getText()`. Another app may have placed a URI or an Intent on the clipboard, and coercion turns those into text where it can instead of giving null. Only the first item is read, which matches how `copyText` writes a single plain-text item. I name the local `data` rather than `clip`, to keep it apart from the existing `clip` method.

An empty clipboard string is reported as null, not as an empty byte array. For a paste, "nothing to paste" is the one fact the caller needs, and collapsing the empty case into null gives it a single check. A non-empty result is returned as `getBytes(UTF8)`, the same charset constant used for decoding on the way in, so a copy followed by a paste round-trips the bytes.

Truncation needs its own rule. `clip` keeps the last `MAX_CHARS` characters and prefixes "…\n". That suits a log or save summary pushed outward, where the end matters. Pasted input is different. The beginning is what the user meant, and a marker glued onto it would become part of their text. So a new `clipHead` keeps the first `MAX_CHARS` characters with no marker. To avoid splitting a pair, it checks whether the last kept character, at index `MAX_CHARS - 1`, is a high surrogate. If so it drops that character too, since its low half would otherwise be cut away. This mirrors the low-surrogate check in `clip`, on the other end of the string.

Here are two examples. Under the present code a caller has no paste at all. Under the new code, with "セーブ 3: 第2章" on the clipboard, the latch opens well within 1500 ms. `coerceToText` yields that string, which is 10 characters and so far under 200_000, and the caller gets back the same UTF-8 bytes that `copyText` was given. In the second example the clipboard holds 200_005 characters, and index 199_999 is the high half of an emoji. Then `clipHead` sets `end` to 200_000, sees a high surrogate at 199_999, steps back to 199_999, and returns the first 199_999 characters. The emoji is dropped whole rather than leaving a lone high surrogate. If index 199_999 is an ordinary character, exactly 200_000 characters come back.

Some edge cases are already handled by the shared pattern. If `pasteText` is called on the UI thread itself, `runOnUiThread` runs the runnable at once, so the latch is already open before `finished` waits. A failure inside the runnable, such as a security exception on newer platforms when the app is not in focus, is logged and leaves `got[0]` null, so the caller sees null. A null activity returns null at once without posting anything, just as the other calls return false at once.

Several comments become false and must be mended. The file's leading block comment says the class copies or shares and that a timeout reports true. The Japanese class doc describes only copy and share and only tail truncation. The `WAIT_MS` doc says exceeding it is treated as success. Each of these now needs to state the split: copy and share treat a timeout as success, paste treats it as null, and paste keeps the head of the text.

No names change and no existing behaviour moves. `copyText` and `shareText` keep their signatures, results and log texts. `clip` is untouched. The only visible addition is the new public method that callers must use by name.

A test should pin down the following. A copy followed by a paste returns identical bytes, including the Japanese sample and an emoji. A null activity gives null. An empty clipboard gives null. A text longer than `MAX_CHARS` comes back as its first `MAX_CHARS` characters with no "…" prefix, and one character shorter when a surrogate pair straddles the boundary. It would also be worth checking that the existing copy and share assertions still hold, which confirms the refactored `await` keeps reporting true.

@@ -1,9 +1,10 @@
 /*
- * Copies UTF-8 text to the clipboard or sends it through the share chooser, for callers on any
- * thread. Each call decodes and clips the text, posts the work to the UI thread, then waits up to
- * WAIT_MS on a latch. The UI runnable records success in a one-element array that the waiter reads
- * once the latch opens. A timeout or an interrupt reports true even though the UI work may still
- * fail later.
+ * Copies UTF-8 text to the clipboard, sends it through the share chooser, or reads the clipboard
+ * text back as UTF-8, for callers on any thread. Copy and share decode and clip the text; paste
+ * reads the primary clip. Each call posts the work to the UI thread, then waits up to WAIT_MS on a
+ * latch. The UI runnable records its result in a one-element array that the waiter reads once the
+ * latch opens. For copy and share a timeout or an interrupt reports true even though the UI work
+ * may still fail later; for paste it gives null, since no text has arrived.
  */
 package com.jaltevia.engine;
 
@@ -19,12 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * LuminaShare — テキストのコピー(クリップボード)/ 共有(Android の
+ * LuminaShare — テキストのコピー・貼り付け(クリップボード)/ 共有(Android の
  * 共有シート)を行うブリッジ。
  *
  * 処理は UI スレッドで行い、呼び出し側はその完了を短時間だけ待って結果を得る。
  *
- * 内容が長すぎる場合は末尾 MAX_CHARS 文字に丸める(失うのは先頭側)。
+ * コピー・共有で内容が長すぎる場合は末尾 MAX_CHARS 文字に丸める(失うのは先頭側)。
+ * 貼り付けでは先頭 MAX_CHARS 文字に丸める(失うのは末尾側)。
  */
 public final class LuminaShare {
     private LuminaShare() {}
@@ -33,7 +35,7 @@
 
     /** Intent に収める本文の上限(文字) */
     private static final int MAX_CHARS = 200_000;
-    /** UI スレッドの応答待ち(超えたら成功扱いで進める) */
+    /** UI スレッドの応答待ち(超えたらコピー・共有は成功扱い、貼り付けは null) */
     private static final long WAIT_MS = 1500;
 
     /** テキストをクリップボードへ */
@@ -63,6 +65,41 @@
             }
         });
         return await(done, ok);
+    }
+
+    /**
+     * クリップボードのテキストを UTF-8 で取得。
+     * 空・テキストなし・失敗・応答待ち超過・割り込みのときは null(貼り付けは成功扱いにできない)。
+     * 長すぎる場合は先頭 MAX_CHARS 文字に丸める(失うのは末尾側)。
+     */
+    public static byte[] pasteText(final Activity act) {
+        // A null activity fails at once without posting.
+        if (act == null) return null;
+        // A one-element array carries the clipboard text back; null means nothing usable.
+        final String[] got = {null};
+        final CountDownLatch done = new CountDownLatch(1);
+        act.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                try {
+                    ClipboardManager cm = (ClipboardManager)
+                            act.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null || !cm.hasPrimaryClip()) return;
+                    ClipData data = cm.getPrimaryClip();
+                    if (data == null || data.getItemCount() == 0) return;
+                    // coerceToText also turns URI or Intent items into text where it can.
+                    CharSequence cs = data.getItemAt(0).coerceToText(act);
+                    if (cs != null && cs.length() > 0) got[0] = cs.toString();
+                } catch (Throwable t) {
+                    Log.w("LuminaShare", "pasteText failed: " + t);
+                } finally {
+                    // The early returns above still reach this, so the latch always opens.
+                    done.countDown();
+                }
+            }
+        });
+        // Unlike copy and share, a timeout or an interrupt yields no text rather than success.
+        if (!finished(done)) return null;
+        return got[0] != null ? clipHead(got[0]).getBytes(UTF8) : null;
     }
 
     /** テキストを共有シートで送出。subject は件名・タイトル */
@@ -108,17 +145,32 @@
         return "…\n" + s.substring(cut);
     }
 
+    /** 先頭 MAX_CHARS に丸める(貼り付け用。印は付けない) */
+    private static String clipHead(String s) {
+        if (s.length() <= MAX_CHARS) return s;
+        // Example: a text of 200_005 chars keeps indices 0..199_999; if index 199_999 is a high
+        // surrogate, it is dropped too so the pair is not split, leaving 199_999 chars.
+        int end = MAX_CHARS;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--; // サロゲートペアの途中で切らない
+        return s.substring(0, end);
+    }
+
     /** UI の応答待ち。時間内に終われば結果を、超えたら成功扱い(true)で進める */
     private static boolean await(CountDownLatch done, boolean[] ok) {
+        // A timeout is treated as success; 割り込み時も成功扱い.
+        if (!finished(done)) return true;
+        // The latch makes the runnable's write visible here once the wait succeeds.
+        return ok[0];
+    }
+
+    /** UI 処理が時間内に終わったか。超過・割り込み時は false(割り込みフラグは戻す) */
+    private static boolean finished(CountDownLatch done) {
         try {
-            // A timeout is treated as success.
-            if (!done.await(WAIT_MS, TimeUnit.MILLISECONDS)) return true;
+            return done.await(WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restoring the interrupt flag leaves it visible to the caller.
             Thread.currentThread().interrupt();
-            return true; // 割り込み時も成功扱い
+            return false;
         }
-        // The latch makes the runnable's write visible here once await() returns true.
-        return ok[0];
     }
 }
